The city list and the letter index bar disagree on how cities are grouped. A row's header is shown when its initial differs exactly from the row above, and it displays the initial unchanged. The index bar matches on the upper-cased first letter. Initials such as "b" and "B" therefore get two headers, while the bar treats them as one "B" section. Headers should follow the bar's grouping.

Two parts of the adapter decide which section a city belongs to, and they use different keys. In getView the header logic compares the raw strings with thisCatalog.equals(lastCatalog) and shows mContent.getInitial() as the header text. In getPositionForSection(String) the loop takes getInitial().toUpperCase().charAt(0) and compares that one character with the index-bar label. Its own comment already says an initial "b" matches section "B". So whenever initials differ only in case or length, the headers the user sees do not match the sections the bar jumps to.

Take two neighbouring cities with initials "b" and "B". Today the first row shows a header "b" and the second shows a separate header "B", because "B".equals("b") is false. Touching "B" on the bar scrolls to the first of them, the row labelled "b". An initial like "Bai" would show "Bai" as a header, while the bar files that city under "B". With the fix, both rows fall under one key "B": the first row shows "B" and the second hides its header. "Bai" also shows "B". The bar and the headers then describe the same groups.

I want one definition of a city's section letter, used in both places. So I give the adapter a small private static helper, sectionOf(City). It returns the upper-cased first char of the initial as a String, the same expression the lookup uses now. getView computes thisCatalog through it once. It compares that with the previous row's key and uses it as the header text. The loop in getPositionForSection(String) calls the helper instead of repeating the expression. Its index + 2 offset and the fixed slots for "定位" and "★" are untouched. The other option is to drop the upper-casing in the lookup and match exact initials. That would break the bar for any initial that is not already a single capital letter. The bar's labels are single letters, so the bar's grouping is the one to keep.

One edge case changes. getView used to tolerate an empty initial, because it only called equals. Now it reaches charAt(0), so an empty initial fails there just as it already did in the lookup. The null requirement stays as before. I fold both into the rewritten header comment, which must also stop describing exact-initial comparison. The example there becomes initials A, a, B giving headers "A" on row 0 and "B" on row 2. The list still has to be ordered by this letter for each letter to get a single header.

Existing expectations should hold. The city lists probably use single upper-case initials, so row 1's header stays GONE when rows 0 and 1 share a letter, and row 2 still shows "C". A new test should feed mixed-case initials such as "b" then "B". It should check that the second row's catalog is GONE and the first shows "B". It should also check that getPositionForSection("B") returns that first row's index plus 2.

@@ -58,22 +58,23 @@
 		City mContent = list.get(position);
 		TextView name = view.findViewById(R.id.cityname);
 		TextView catalog = view.findViewById(R.id.catalog);
-		// The first row always shows its initial as a header; a later row shows it only when it
-		// differs from the previous row's. For example, initials A, A, B give headers on rows 0
-		// and 2 and hide the one on row 1, so the list has to be ordered by initial for each
-		// letter to get a single header. getInitial must not return null, since equals is called
-		// on it.
+		// The first row always shows its section letter as a header; a later row shows it only
+		// when it differs from the previous row's. The letter is the upper-cased first char of the
+		// initial, the same key getPositionForSection(String) matches, so initials "b" and "B"
+		// share one "B" header. For example, initials A, a, B give headers "A" on row 0 and "B"
+		// on row 2 and hide the one on row 1, so the list has to be ordered by that letter for
+		// each letter to get a single header. getInitial must not return null or be empty.
+		String thisCatalog = sectionOf(mContent);
 		if (position == 0) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(mContent.getInitial());
+			catalog.setText(thisCatalog);
 		}else{
-			String lastCatalog = list.get(position - 1).getInitial();
-			String thisCatalog = mContent.getInitial();
+			String lastCatalog = sectionOf(list.get(position - 1));
 			if (thisCatalog.equals(lastCatalog)) {
 				catalog.setVisibility(View.GONE);
 			} else {
 				catalog.setVisibility(View.VISIBLE);
-				catalog.setText(mContent.getInitial());
+				catalog.setText(thisCatalog);
 			}
 		}
 
@@ -123,14 +124,22 @@
 			return 1;
 		} else {
 			for (int index = 0; index < this.getCount(); index++) {
-				// The initial is upper-cased and only its first char is compared, so an initial
-				// "b" matches section "B". Each initial must be non-empty for charAt(0).
-				if ((list.get(index).getInitial().toUpperCase().charAt(0) + "").equals(section)) {
+				// Cities are matched by sectionOf, the same letter getView shows as the header, so
+				// an initial "b" matches section "B". Each initial must be non-empty.
+				if (sectionOf(list.get(index)).equals(section)) {
 					return (index + 2);
 				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The section letter of a city: the first char of its initial, upper-cased. Headers in getView
+	 * and lookups in getPositionForSection(String) both group by this key.
+	 */
+	private static String sectionOf(City city) {
+		return city.getInitial().toUpperCase().charAt(0) + "";
 	}
 
 	private SectionIndexer mIndexer;
